When the certificate has been downloaded and passed the legitimacy check but issuing the credentials fails, the bottom button sends the user back to scanning. Every step is then repeated, although only the last one failed. In that situation the button should try issuing the credentials again on the same screen, using the certificate already downloaded, and show loading while it does. Allow two such retries per download, after which the button leads to scanning as it does now. Tapping again during a retry should do nothing. Failures of the download or the check keep leading to scanning.

The screen runs three steps in a chain: download the certificate, check and store it, then issue credentials. When issueVaccineCertificateCredentials fails, the onFailure branch posts a state with isLoading false and the value from getVaccineDownloadStateError. That is the same state the legitimacy check posts in its own onFailure, so nothing records that the first two steps have already succeeded.

The cost shows up in the BottomButtonClicked branch. It looks only at whether the latest vaccineDownloadState is SUCCESS, and it posts TryAgainScanning for everything else. A user whose certificate is downloaded, checked and stored therefore has to scan again because of a failure in the final request. A new scan cannot improve that request, since it is built from certificate data that has already passed the check.

The missing piece is a memory of what can be resumed. The data needed for another attempt is vaccineCertificateResponse.data, which lives only inside the callback. I want to keep the ability to repeat the request rather than the data itself, so a nullable function property, retryCredentials, fits well. It is set only when the credential step fails, which also makes it the marker that separates this failure from the other two. It also avoids a field typed to the certificate model, which this class otherwise never has to name.

I considered a new VaccineDownloadState value for a credential failure. That type belongs to the UI package, and the code that renders it would probably have to handle the extra value, so the change would spread well beyond the view model. I also considered repeating the request automatically inside the coroutine. That would keep the user waiting without a say, and it would raise the question of how long to pause between attempts. The button is already the place where the user asks to try again, so I let it do the cheaper thing first.

The credential step moves into issueCredentials, because the first attempt and every retry must behave identically. It takes the QR list, the number of retries left and a suspend function that returns whether the credentials were issued. The caller passes the existing use case call in that function, still built with toVaccineCertificateRequestData from the same downloaded data. The onSuccess handler sets a local Boolean, and that Boolean is the result. A failure leaves it false, so the outcome still depends on the same onSuccess the present code relies on.

The retries need a limit. If the credential service keeps refusing a particular certificate, an unlimited retry would take away the only route this button offers back to scanning. I set MAX_CREDENTIALS_RETRIES to 2, which makes three attempts in total for one download. The count travels as a parameter and drops by one per retry, so there is no separate counter to reset. When it reaches 0, a failure no longer sets retryCredentials and the button falls through to TryAgainScanning.

Take a qrCode list with one string, where the first credential request fails and the next one would succeed. Under the present lines the state becomes isLoading false with ERROR, and a tap posts TryAgainScanning. Under the new lines the posted state is the same, but retryCredentials is now set. The tap posts isLoading true with a null download state and repeats the request, and the result is isLoading false with SUCCESS. The next tap then posts TakeUserBackToHealthResults.

Now take a list with two strings where every credential request fails. The first failure happens with retriesLeft at 2 and posts ERROR_ENGLISH_VACCINE, because qrCode.size is greater than 1. The first tap runs a retry with 1 left and the second tap runs one with 0 left, and both end in ERROR_ENGLISH_VACCINE again. The third tap finds nothing to repeat and posts TryAgainScanning. Today the very first tap would already do that.

The download state has to be cleared when a retry begins. The setUiState defaults copy whatever was posted last, so passing only isLoading = true would leave the old error sitting beside the loading flag. I pass null for vaccineDownloadState explicitly, so the posted state carries no outcome until the new attempt has one. The loading label is left to its default and stays whatever it was.

A quick second tap needs care too. The button clears retryCredentials before invoking it, so a second tap would find null and start scanning while the request is still running. I therefore keep the Job that the retry returns and ignore taps while that job is active. Clearing the property before the call, not after it, matters as well. If the request fails without suspending, issueCredentials may already have stored the next retry by the time the call returns, and clearing afterwards would throw that retry away.

The check for SUCCESS stays first in the button branch, so a finished download behaves as it does now. A tap during the very first attempt is not affected either: no retry job exists and retryCredentials is null, so it still routes to TryAgainScanning. Failures of the download or the check never set retryCredentials, so their route is unchanged. Both new properties are touched only from viewModelScope coroutines and from the button event, which probably arrives on the main thread like other UI events, so I add no locking.

The class is constructed as DownloadVaccineCertificateViewModelImpl() in the dependency module, so I keep the constructor empty and put the limit in a private companion object. Two comments stop being true and need rewording: the file header, which says the button routes purely by whether the latest state is SUCCESS, and the one in the button branch, which says that any error state leads to scanning. One thing still has to be checked outside this class, namely the button's wording in the error states. If it promises scanning specifically, the text may deserve a follow-up.

A test should use a credential use case that fails once and then succeeds, and assert that one tap posts no navigation, that the download use case is not called again, and that the final state is SUCCESS. A second test should fail every time and pin down three credential calls, with TryAgainScanning posted on the third tap. A third should hold the retry suspended and tap again, expecting neither navigation nor another request. Finally, a failed legitimacy check followed by one tap should still post TryAgainScanning without any credential call.

@@ -3,12 +3,14 @@
  * certificate, check that it is legitimate and store it, then issue credentials. Each step starts
  * only after the one before it succeeds. The first failure ends loading and posts an error state,
  * chosen by how many QR code strings came in. Finishing all three posts SUCCESS. Every state
- * change goes through setUiState, and the bottom button later routes the user by whether the
- * latest posted state is SUCCESS.
+ * change goes through setUiState. The bottom button later routes the user by whether the latest
+ * posted state is SUCCESS, except that after a failure of the credentials step it first repeats
+ * that step alone, a limited number of times, before sending the user back to scanning.
  */
 package org.dorrolio.tpa.features.health.downloadvaccine.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.dorrolio.tpa.app.usecase.credential.vaccine.VaccineCertificateCredentialsUseCase
 import org.dorrolio.tpa.components.repository.Either
@@ -34,6 +36,20 @@
     private val downloadVaccineCertificateUseCase: DownloadVaccineCertificateUseCase by inject()
     private val vaccineCertificateLegitCheckUseCase: VaccineCertificateLegitCheckUseCase by inject()
     private val vaccineCertificateCredentialsUseCase: VaccineCertificateCredentialsUseCase by inject()
+
+    /**
+     * Repeats the credentials step with the certificate that was already downloaded and checked.
+     * Set only after that step failed with retries left, and null in every other situation.
+     */
+    private var retryCredentials: (() -> Job)? = null
+
+    /** The latest retry started from the bottom button, or null if there was none. */
+    private var credentialsRetryJob: Job? = null
+
+    private companion object {
+        /** How often the credentials step may be repeated for one download. */
+        const val MAX_CREDENTIALS_RETRIES = 2
+    }
 
     override fun submitControllerEvent(event: DownloadVaccineControllerEvent) {
         when (event) {
@@ -68,31 +84,16 @@
                     ).onFailure {
                         setUiState(isLoading = false, vaccineDownloadState = getVaccineDownloadStateError(qrCode))
                     }.onSuccess {
-                        viewModelScope.launch {
+                        issueCredentials(qrCode, MAX_CREDENTIALS_RETRIES) {
                             // The credential request is built from the same downloaded certificate
                             // data that passed the check, not from the check's result.
+                            var credentialsIssued = false
                             vaccineCertificateCredentialsUseCase.issueVaccineCertificateCredentials(
                                 vaccineCertificateRequestData = (vaccineCertificateResponse.data).toVaccineCertificateRequestData()
-                            ).also { credentialsStored ->
-                                credentialsStored
-                                    .onFailure {
-                                        // A credential failure is reported the same way as a
-                                        // download or legitimacy failure, so the user cannot tell
-                                        // which step failed.
-                                        setUiState(
-                                            isLoading = false,
-                                            vaccineDownloadState = getVaccineDownloadStateError(
-                                                qrCode
-                                            )
-                                        )
-                                    }
-                                    .onSuccess {
-                                        setUiState(
-                                            isLoading = false,
-                                            vaccineDownloadState = VaccineDownloadState.SUCCESS
-                                        )
-                                    }
+                            ).onSuccess {
+                                credentialsIssued = true
                             }
+                            credentialsIssued
                         }
                     }
                 }
@@ -107,15 +108,48 @@
     private fun getVaccineDownloadStateError(qrCode: List<String>) =
         if (qrCode.size > 1) VaccineDownloadState.ERROR_ENGLISH_VACCINE else VaccineDownloadState.ERROR
 
+    /**
+     * Runs the credentials step, where [issue] returns whether the credentials were issued. A
+     * failure with [retriesLeft] above zero leaves a retry behind for the bottom button.
+     */
+    private fun issueCredentials(
+        qrCode: List<String>,
+        retriesLeft: Int,
+        issue: suspend () -> Boolean
+    ): Job = viewModelScope.launch {
+        if (issue()) {
+            setUiState(isLoading = false, vaccineDownloadState = VaccineDownloadState.SUCCESS)
+        } else {
+            if (retriesLeft > 0) {
+                retryCredentials = {
+                    // The old error is cleared, so it is not shown next to the loading state.
+                    setUiState(isLoading = true, vaccineDownloadState = null)
+                    issueCredentials(qrCode, retriesLeft - 1, issue)
+                }
+            }
+            // A credential failure posts the same state as a download or legitimacy failure; only
+            // retryCredentials tells them apart.
+            setUiState(isLoading = false, vaccineDownloadState = getVaccineDownloadStateError(qrCode))
+        }
+    }
+
     override fun submitUiEvent(event: DownloadVaccineUiEvent) {
         when (event) {
             DownloadVaccineUiEvent.BottomButtonClicked -> {
-                // If no state has been posted yet, the value is null, so it routes to
-                // TryAgainScanning just as any error state does.
-                if (uiState.latestValue?.vaccineDownloadState == VaccineDownloadState.SUCCESS) {
-                    navigation.postValue(DownloadVaccineNavigation.TakeUserBackToHealthResults)
-                } else {
-                    navigation.postValue(DownloadVaccineNavigation.TryAgainScanning)
+                val retry = retryCredentials
+                when {
+                    uiState.latestValue?.vaccineDownloadState == VaccineDownloadState.SUCCESS ->
+                        navigation.postValue(DownloadVaccineNavigation.TakeUserBackToHealthResults)
+                    // A second tap must not leave the screen while a retry is still running.
+                    credentialsRetryJob?.isActive == true -> Unit
+                    retry != null -> {
+                        // Cleared before the call, because a failing retry may set the next one.
+                        retryCredentials = null
+                        credentialsRetryJob = retry()
+                    }
+                    // If no state has been posted yet, the value is null, so it routes to
+                    // TryAgainScanning just as an error state without a retry does.
+                    else -> navigation.postValue(DownloadVaccineNavigation.TryAgainScanning)
                 }
             }
             DownloadVaccineUiEvent.ContactSupportClicked -> {
